When the multi-POS client is active, loading a note's kitchen history calls onPostExecute twice: first with an empty list, then with the server's answer. A failed load looks just like a note without history, and a failing local read never reaches the caller at all.

Each execute should end in one outcome only, on the main thread. Subclasses should be able to tell a failure from an empty history; those that don't care should get one empty list. A server that stays silent for 15 seconds counts as a failure, and later replies are ignored.

The double call comes from the way client mode shares a path with local mode. execute runs doInBackground through Observable, and its success callback passes whatever list comes back straight to onPostExecute. In client mode doInBackground sends the request and returns a fresh ArrayList at once, so that empty list is delivered as if it were the answer. The websocket callback later posts the parsed list, and onPostExecute runs again.

That first call carries no information. A subclass that gets an empty list cannot know whether the note has no history or the reply is still on its way. I know that KitchenMessageDialog builds an anonymous subclass from a note id and a context, so a dialog is on the receiving end, and it probably shows an empty state before the real entries replace it.

Failures are the second half of the same problem. When the reply is null or lacks the response object or its list, the exception is caught and logged, and the empty list is posted anyway. When doInBackground itself throws, the Observable failure callback only logs the message, and onPostExecute never runs. So one kind of failure looks like an empty history and the other looks like nothing at all.

Simply dropping the premature call is not enough. Today it at least guarantees that the subclass hears something in client mode. Without it, a server that never answers would leave the subclass waiting for good. Removing the first delivery therefore has to come with a deadline, and the deadline needs a way to report that the load failed.

To suppress the premature list I want doInBackground to return a recognisable object. Returning null would change its declared type and might not suit Observable, whose generic bounds would have to be checked. Judging by emptiness would be wrong, because a local read may legitimately find nothing. So I keep one private list per task, awaitingServer, and compare by identity: the success callback skips that very instance and delivers any other list, empty or not. The return type stays as it is.

Blocking the background coroutine until the reply arrives is the other obvious route. It would give a single return value, but it would hold a worker for as long as the server is slow, and it could deadlock if the websocket callback needed the same dispatcher. Leaving the request asynchronous and ending the load from the reply is the smaller step away from the present structure.

In client mode three things can end a load: the reply, the timeout and an exception from sendTask. They may run on different threads, so a plain boolean is not safe. I give each request its own AtomicBoolean, answered, and whoever wins compareAndSet delivers the outcome. Keeping it local to doInBackground, not in a field, means that calling execute twice on one task still gives each run its own outcome.

The Observable path gets a flag of its own inside execute. The reason is narrow: if onPostExecute throws inside the success callback, Observable might route that exception into the failure callback, which would then report a second outcome for the same run. I would have to check whether it does, but the guard costs one line and makes the promise hold either way.

For failures I add an open method, onLoadFailed, whose default hands an empty list to onPostExecute. An abstract method would break every existing subclass, and a changed parameter on onPostExecute would do the same. With the default, an existing subclass compiles untouched and still receives an empty list when the reply is unusable, only once. A subclass that wants to show an error can override it. The visible difference for an unchanged subclass is that a failed local read now also yields an empty list where it got no call before.

Take a reply whose response holds a list of two entries. Under the present lines onPostExecute runs with size 0 and then, once the reply is parsed, with size 2. Under the new lines the success callback sees awaitingServer and does nothing, the reply cancels the timeout and wins the flag, and onPostExecute runs once with size 2. If the list in the reply is empty, it runs once with size 0, and onLoadFailed stays silent because an empty list is a valid answer.

Now take a null reply. At present the non-null assertion on jsonObject throws, the catch logs it, and the subclass gets a second empty list after the first. With the change the catch calls finishWithFailure and returns, so onLoadFailed runs once and, unless overridden, passes on a single empty list. A database exception in local mode follows the same end: the Throwable message is still logged, and then onLoadFailed is posted.

The timeout goes on the main handler before sendTask is called. That order matters, because a very fast reply can then always remove it; if it were scheduled afterwards, a reply could slip in first and leave the runnable holding the task and its context until it fired. Fifteen seconds is a judgement: long enough for a slow local network, short enough that someone in front of the screen gets an answer. If the websocket layer queues requests across a reconnect, a very late reply is now dropped, which is the price of a single outcome and worth checking against how that layer behaves.

An exception from sendTask, including a client service that is not there, is caught where it occurs instead of being left to the Observable failure callback. Otherwise the timeout would still be pending and would report a second failure under a different flag. The catch removes the timeout, reports through answered, and doInBackground still returns the marker. Failures from every source are posted through the main handler, since I cannot assume which thread the Observable failure callback uses, and subclasses should not have to care.

A test should count calls, not just look at contents. With a fake client service it should check that nothing is delivered before the reply, that a reply with two entries gives one onPostExecute with size 2, that an empty list does not count as a failure, and that a null reply gives one onLoadFailed. It should also move the main looper past 15 seconds without a reply, expect one failure, and then send a reply and expect silence. For local mode, an empty result must reach onPostExecute and a throwing read must reach onLoadFailed. The header comment describes the double delivery as the expected result, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the kitchen history of one note, either from the multi-POS server over a websocket or from
  * the local database, and delivers it to the abstract onPostExecute on the main thread. execute
  * runs doInBackground through Observable, whose success callback passes the returned list on,
- * while failures are only logged. In client mode doInBackground sends the request and returns an
- * empty list at once, and the response callback later posts the parsed list. As a result,
- * onPostExecute can run first with the empty list and then again with the server's list.
+ * while failures are logged and reported through onLoadFailed. In client mode doInBackground sends
+ * the request and returns a marker list at once, which the success callback skips; the response
+ * callback, a timeout or a send error ends the load later. Each execute therefore ends in exactly
+ * one call of either onPostExecute or onLoadFailed.
  */
 package com.evvador.asynctask.multipos
 
@@ -19,22 +20,34 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class GetKitchenHistoryTask(idNote: Long, ctx: Context) {
 
     protected var idNote: Long = 0
     protected var ctx: Context
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Returned by doInBackground while a server request is under way. It is recognised by
+    // identity, so an empty history is never mistaken for it.
+    private val awaitingServer = ArrayList<KitchenHistory>()
+
+    /**
+     * Starts one load, which ends in exactly one call of either onPostExecute or onLoadFailed.
+     */
     fun execute() {
+        val finished = AtomicBoolean(false)
         Observable.fromCallable({ -> doInBackground() }, { list ->
-            onPostExecute(
-                list
-            )
+            if (list !== awaitingServer && finished.compareAndSet(false, true)) {
+                onPostExecute(list)
+            }
         }) { throwable ->
             Debug.e(
                 "MyDialog",
                 "Throwable " + throwable.message
             )
+            finishWithFailure(finished)
         }
     }
 
@@ -71,16 +84,23 @@
 
             val parameters = getKitchenHistory(idNote)
 
+            // Reply, timeout and send error compete for this flag; only the first one counts.
+            val answered = AtomicBoolean(false)
+            val timeout = Runnable {
+                Debug.e(TAG, "No reply after $REPLY_TIMEOUT_MS ms")
+                finishWithFailure(answered)
+            }
+
             val webSocketTask = object : WebSocketTask(parameters) {
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     Debug.d(TAG, "onResponse() is called")
+                    mainHandler.removeCallbacks(timeout)
                     var kitchenHistorList: ArrayList<KitchenHistory> = ArrayList()
                     try {
                         Debug.d(TAG, "GsonBuilder start")
                         Debug.d(TAG, "jsonObject = $jsonObject")
                         // A null reply or a missing response or list throws into the catch below,
-                        // which leaves the list empty, so onPostExecute still runs, with no
-                        // entries.
+                        // which reports a failure. An empty list is a valid answer.
                         val response = jsonObject!!.getAsJsonObject("response")!!
                         val array = response.getAsJsonArray("list")!!
 
@@ -97,22 +117,34 @@
                         Debug.d(TAG, "GsonBuilder end = " + kitchenHistorList.size)
                     } catch (e: Exception) {
                         Debug.e(TAG, "Exception " + e.message)
+                        finishWithFailure(answered)
+                        return
                     }
 
                     // Posted to the main thread from the websocket callback, as the Observable
                     // path guarantees.
                     val result = kitchenHistorList
-                    Handler(Looper.getMainLooper()).post { onPostExecute(result) }
+                    if (answered.compareAndSet(false, true)) {
+                        mainHandler.post { onPostExecute(result) }
+                    }
                 }
             }
 
-            MyApplication.getInstance()
-                .multiposClientservice
-                .sendTask(
-                    ctx.applicationContext,
-                    webSocketTask)
+            // Scheduled before the request goes out, so that even the fastest reply can stop it.
+            mainHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+            try {
+                MyApplication.getInstance()
+                    .multiposClientservice
+                    .sendTask(
+                        ctx.applicationContext,
+                        webSocketTask)
+            } catch (e: Exception) {
+                Debug.e(TAG, "Exception " + e.message)
+                mainHandler.removeCallbacks(timeout)
+                finishWithFailure(answered)
+            }
 
-            return ArrayList()
+            return awaitingServer
         }
         else {
             // Local mode reads the history straight from the database on the background thread,
@@ -123,10 +155,27 @@
         }
     }
 
+    private fun finishWithFailure(finished: AtomicBoolean) {
+        if (finished.compareAndSet(false, true)) {
+            mainHandler.post { onLoadFailed() }
+        }
+    }
+
     abstract fun onPostExecute(result: ArrayList<KitchenHistory>)
+
+    /**
+     * Called on the main thread instead of onPostExecute when the history could not be loaded.
+     * By default it hands an empty list to onPostExecute; override it to tell the two apart.
+     */
+    open fun onLoadFailed() {
+        onPostExecute(ArrayList())
+    }
 
     companion object {
 
         var TAG = "GetKitchenHistoryTask"
+
+        // How long client mode waits for the server before the load counts as failed.
+        private const val REPLY_TIMEOUT_MS = 15_000L
     }
 }
